The disk cache editor can only hand out raw streams. A caller that just wants to store or load a whole small value has to open the stream, copy in a loop, close it in a finally block, and then guess whether the write really succeeded. That is because a failed write is recorded only inside the editor and shows up only when commit quietly discards the entry. We want whole-value reading and writing on the editor itself, for bytes, UTF-8 text and an input stream. Writing should report whether the data reached the temporary file intact, so callers can decide between commit and abort.

The editor wraps one `DiskEntry` and exposes two raw entry points. `newInputStream` opens the committed file, refreshes `entry.lastModified` and the file's modification time, and returns null when the file length is 0, deleting such a file first. `newOutputStream` checks under the cache monitor that this editor is still `entry.editor`. It then returns an `EditOutputStream` over a `FileOutputStream` on the entry's temp file, or throws `IllegalStateException` if the editor is stale. `commit` looks at `hasError` and passes `false` to `completeEdit` when it is set, which turns the commit into a discard.

The gap is everything a caller must do between those points. To store a byte array or a string, each caller opens the stream, writes, and closes it in a finally block. To load a value it opens the input stream, checks for null, loops over a buffer, and closes again. The bigger problem is feedback. A failed write, flush or close only flips `hasError`. The caller cannot read that field from outside the package, so it learns nothing until `commit` silently goes the discard route. A caller that wants to log, retry, or call `abort` on purpose has no way to know.

What I want is a small set of whole-value methods on the editor. `readBytes` and `readString` load the committed value. `writeBytes`, `writeString` and `write(InputStream)` fill the temp file. The write methods return `!hasError` once their stream is closed. They deliberately do not commit. The editor's contract stays as it is: the caller still ends the edit with `commit` or `abort`, and the cache still makes the final decision in `completeEdit`. Committing inside the helpers would hide the two-phase edit, and it would break callers that combine several writes or hold `lockEntity` across the whole operation, as the bitmap loader does around its download.

I build the helpers on `newInputStream` and `newOutputStream` rather than on `entry.getFile()` and `entry.getTempFile()` directly. Opening the files myself would be shorter, but it would skip three things the existing methods already do. Reads would lose the last-modified refresh that LRU eviction depends on. Writes would skip the `entry.editor == this` check done under the cache monitor. And writes would bypass `EditOutputStream`, so `hasError` would never be set and a broken value could be committed. Going through the same two methods keeps all of that in one place.

Two private static helpers carry the shared mechanics. `copy` moves data from an input stream to an output stream through a buffer of `BUFFER_SIZE` bytes (8 * 1024). `closeQuietly` closes a `Closeable` and ignores an `IOException`. Ignoring the close failure is safe on the write side, because a failed close of an edit stream sets `hasError`, and the return value reports that flag. On the read side a failed close loses no data. The helpers use try/finally instead of try-with-resources, to match the plain style of the rest of the class.

For text I add a `UTF_8` constant built with `Charset.forName("UTF-8")`. I use `new String(bytes, UTF_8)` and `value.getBytes(UTF_8)` so the encoding does not depend on the platform default. A value written on one device and read on another, or after a locale change, then decodes the same way. That means imports for `Charset`, `ByteArrayOutputStream` and `Closeable`.

`readBytes` takes null from `newInputStream` as "no value" and returns null. Otherwise it copies into a `ByteArrayOutputStream` and returns its array. I considered sizing that buffer from `entry.getFile().length()`. But the length is a long and a cast to int can go negative for very large files, which would make the constructor throw. The default growth is good enough for the small values these helpers are meant for. `readString` maps null to null and anything else through UTF-8.

One edge case comes straight from the current `newInputStream`. A zero-length committed file is deleted and reads as null. So `writeBytes(new byte[0])` or `writeString("")` followed by `commit` stores an empty file, and the next `readBytes` or `readString` returns null, not an empty value. The file is gone afterwards. I keep that behaviour, because changing what an empty file means belongs to the cache and not to these helpers. I document the null return as covering both a missing file and an empty file.

Take `writeString("abc")` as an example. The helper encodes it to the three bytes 0x61 0x62 0x63 and writes them through `newOutputStream` into the temp file. It closes the stream and returns `true` if `hasError` is still false. After `commit`, `completeEdit` moves the file into place, and a later `readString()` reads those three bytes back and returns "abc". Today the same result needs the caller to handle the stream by hand, and a silent write failure only shows up as a missing entry after commit.

On the failure side, suppose `EditOutputStream` hits an `IOException` while writing. It sets `hasError`. Whether it then swallows the exception or rethrows it, the caller now learns about it. Either `writeBytes` returns `false`, or the exception propagates after the stream has been closed in the finally block. In both cases a later `commit` still discards, exactly as before. `write(InputStream)` has one more case. If reading the source stream throws, that is not a write failure, so `hasError` stays false. The `IOException` propagates to the caller, who should call `abort`. The helper does not close the source stream, since it does not own it.

Stale editors behave as they do now. If the cache has already replaced `entry.editor`, `newOutputStream` throws `IllegalStateException`, so every write helper throws it too, before anything is written. A missing cache directory still shows up as `FileNotFoundException` from the `FileOutputStream` constructor.

Beyond the new methods, two comments need updating so they stay true. The class header says that writes go through `newOutputStream`. I add that the whole-value helpers use the same streams, refresh the same timestamp, and record failures in the same `hasError`. The inline comment in `commit` explains `hasError`, so I add that the write helpers return the negation of that flag, which lets callers choose between commit and abort before reaching it. None of the existing public methods change signature or behaviour, so `lockEntity`, `newInputStream`, `newOutputStream`, `commit`, `abort` and `unlockEntity` keep working for the bitmap loader as they do today.

A test should pin down several cases. A `writeString` followed by `commit` must round-trip through `readString`, including non-ASCII text so that the explicit UTF-8 encoding matters. `readBytes` on an entry whose file does not exist must return null. An empty write followed by commit must read back as null, with the file deleted. A write helper called on an editor that is no longer `entry.editor` must throw `IllegalStateException` and leave the temp file untouched. `write(InputStream)` must not close the stream it was given. With a stream that fails on write, the helper must either return false or throw, and `commit` must then discard the entry.

@@ -5,9 +5,14 @@
  * a write fails, which turns a later commit into a discard. Reads open the committed file directly
  * and refresh its last-modified time, which LRU eviction uses. The ReentrantLock is separate from
  * the cache's monitor and is held only between lockEntity and unlockEntity calls.
+ * The whole-value helpers (readBytes, readString, writeBytes, writeString, write) go through
+ * newInputStream and newOutputStream, so they refresh the last-modified time and record write
+ * failures in hasError exactly like direct stream use.
  */
 package com.belvebex.library.bitmap.cache.disk;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -15,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class DiskEditor {
@@ -31,6 +37,14 @@
 	 * 线程锁,保证线程安全
 	 */
 	private ReentrantLock lock = new ReentrantLock();
+	/**
+	 * 字符串读写使用的编码
+	 */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	/**
+	 * 复制数据时的缓冲区大小
+	 */
+	private static final int BUFFER_SIZE = 8 * 1024;
 
 	DiskEditor(DiskCache cache, DiskEntry entry) {
 		this.cache = cache;
@@ -52,6 +66,34 @@
 	}
 
 	/**
+	 * 关闭流并忽略关闭时的异常
+	 *
+	 * @param closeable 要关闭的流
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException ignored) {
+			// A failed close of an edit stream sets hasError, which the write helpers report; a
+			// failed close of a read stream loses nothing.
+		}
+	}
+
+	/**
+	 * 把输入流的全部数据复制到输出流
+	 */
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+	}
+
+	/**
 	 * 遇到异常中断
 	 *
 	 * @throws IOException
@@ -67,7 +109,8 @@
 	 */
 	public void commit() throws IOException {
 		// hasError is set by EditOutputStream when a write, flush or close failed, so data that
-		// may be broken is discarded rather than committed.
+		// may be broken is discarded rather than committed. The write helpers return the negation
+		// of this flag so callers can choose between commit and abort beforehand.
 		if (hasError) {
 			cache.completeEdit(DiskEditor.this, false);
 		} else {
@@ -125,6 +168,35 @@
 	}
 
 	/**
+	 * 读取实体的全部数据
+	 *
+	 * @return 数据,文件不存在或长度为0时返回null
+	 */
+	public byte[] readBytes() throws IOException {
+		InputStream in = newInputStream();
+		if (in == null) {
+			return null;
+		}
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			copy(in, bytes);
+			return bytes.toByteArray();
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * 以UTF-8读取实体的全部数据
+	 *
+	 * @return 字符串,文件不存在或长度为0时返回null
+	 */
+	public String readString() throws IOException {
+		byte[] bytes = readBytes();
+		return bytes == null ? null : new String(bytes, UTF_8);
+	}
+
+	/**
 	 * 返回写入临时文件的outputStream对象(编辑界面)
 	 *
 	 * @return outputStream
@@ -142,4 +214,46 @@
 		}
 	}
 
+	/**
+	 * 把数据写入临时文件,之后仍需调用commit或abort
+	 *
+	 * @param value 数据
+	 * @return 写入过程中没有发生错误时返回true
+	 */
+	public boolean writeBytes(byte[] value) throws IOException {
+		OutputStream out = newOutputStream();
+		try {
+			out.write(value);
+		} finally {
+			closeQuietly(out);
+		}
+		return !hasError;
+	}
+
+	/**
+	 * 以UTF-8把字符串写入临时文件,之后仍需调用commit或abort
+	 *
+	 * @param value 字符串
+	 * @return 写入过程中没有发生错误时返回true
+	 */
+	public boolean writeString(String value) throws IOException {
+		return writeBytes(value.getBytes(UTF_8));
+	}
+
+	/**
+	 * 把输入流的全部数据写入临时文件,输入流由调用者关闭,之后仍需调用commit或abort
+	 *
+	 * @param in 输入流
+	 * @return 写入过程中没有发生错误时返回true
+	 */
+	public boolean write(InputStream in) throws IOException {
+		OutputStream out = newOutputStream();
+		try {
+			copy(in, out);
+		} finally {
+			closeQuietly(out);
+		}
+		return !hasError;
+	}
+
 }
